The signing tests only partly cover the signature style. The style test checks the colour in the signature image, but it never checks whether the styled ink reaches the signed document. Nothing checks that a style given to one signing stays with that signing. A signer reused after a styled signing should go back to the default blue ink, and a later style should fully replace an earlier one. Please cover both, on the image and on the signed page, so a style that leaks between signings or never reaches the document gets caught.

Today the style test signs once on the colour pad with a `SignatureStyleMetaInfoField` of (0, 255, 255) and a green stamp. It then counts cyan and blue pixels in the signature image, counts opaque pixels in the last live rendering, and checks that the stamp's green shows up inside `FIELD_ON_PAGE` on the signed page. For ink colour, the signed page is only checked with the default blue, in the very first test and in the test that signs two documents. A style that coloured the preview image but not the embedded signature would therefore pass every test.

The second gap is about state. Several tests already reuse one `Signer` for more than one signing: the buttons test, the one that signs two documents, the failure test and the hash test. None of them mixes styled and unstyled signings. The javadoc on `BLUE` says it is the ink colour expected when no style meta is given. That promise is only checked on a fresh signer. If a style were kept on the signer or on the device after its signing ended, the next unstyled signing would come out in the old colour, and nothing here would notice.

I want both gaps covered without turning the test class into a pile of copied counting lines. Every ink check runs the same steps. It takes the signature image from the result's data, renders page 0 of the signed document through `page(bytes(...), 0)`, counts the expected colour over the whole image and over `FIELD_ON_PAGE`, and asserts zero for colours that must not be there. So I add a small static helper, `assertInk`, at the end of the class. It takes the result, the expected ink and any number of absent colours. It first asserts `State.DONE`, so a failed signing reports clearly instead of throwing a null pointer when the image is fetched.

Counting over a whole image is written out by hand twice today, once in the first test and once as the local `all` in the style test. The helper needs it too, so I add `whole(BufferedImage)` next to the colour constants and use it in those two spots. This is not a blind cleanup. The three places share the one helper so that "the whole image" means the same thing in the old checks and the new ones.

The new test, `aStyleHoldsOnlyForTheSigningItIsGivenTo`, makes one signer on the GEN13 pad and queues three `accepted(100)` signatures in a single script. That is the same pattern `eachSigningOnOneDeviceSignsItsOwnDocument` uses with two. It then runs three signings in turn.

The first signing uses a red style. It must show red in both the image and the field on the signed page, and no blue. The second signing has no meta. It must show blue and no red. That is the test of the `BLUE` javadoc on a reused signer. The third uses a yellow style and must show yellow with neither blue nor red. That shows a new style replaces the default and nothing of the earlier style comes back.

To show the values: for the first signing the helper expects more than 100 pixels equal to `Color.RED` (255, 0, 0) in the image. It expects the same inside the 600 by 200 rectangle at (144, 600) of the rendered page, and exactly 0 pixels of (0, 0, 255) in either. For the second signing it flips those two colours. Before this test, the second signing's outcome was simply never checked.

I pick red, default blue and yellow on purpose. The three pure colours are distinct from each other, from the white page that `pdf(Color.WHITE)` gives, and from the green the stamp test uses. An exact match on one colour can't be met by another. The counting is exact, and the first test already shows that exact blue survives the trip into the PDF and back to pixels. So I expect the same for the other pure colours, though that still has to hold once the test runs. I pass the style as the only meta to `Signing`, the same way the hash test passes a lone configuration. So the constructor's extra parameters probably take any mix of callbacks and meta.

In the existing style test I also add page-level ink checks. I render the signed page once into a local `signedPage`. The green stamp check keeps its exact form against that local. Then I assert more than 100 cyan pixels in `FIELD_ON_PAGE` and zero blue there. The stamp is green (0, 255, 0), not cyan (0, 255, 255), so it cannot be counted as ink. It is also placed at the field's corner at (0, 0), so it should not hide the stroke from `accepted(200)` across the middle of the image. No existing assertion is dropped or loosened: the image checks, the live rendering check and the stamp check all stay.

There are two edge cases in the helper. If no absent colours are given, the loop does nothing, and only presence and state are checked. `page` and `bytes` may throw checked exceptions, so the helper declares `throws Exception` like the test methods that call it. Besides `whole`, the helper uses only what the class already imports and calls: `count`, `page`, `bytes`, `FIELD_ON_PAGE`, `State` and the JUnit assertions. No new imports are needed.

Finally, the header comment lists what the tests check but says nothing about style. I add one sentence saying that ink colour is checked in both the image and the signed page, and that a style meta is expected to hold only for the signing it is given to. That way the stated intent matches what the new test enforces. The note about setting a script before each signing stays as it is; like the two-document test, the new one feeds several signings from one queued script.

@@ -4,7 +4,9 @@
  * SignatureResult, the signature image, the signed PDF rendered to pixels, or what the pad showed.
  * Signing takes the signer, the PDF bytes and FIELD, plus optional callbacks and meta fields, and
  * result() returns the finished result. One signer is reused for several signings in some tests,
- * so a script is set before each signing it feeds.
+ * so a script is set before each signing it feeds. Ink colours are checked both in the signature
+ * image and inside the field on the signed page, and a style meta is expected to hold only for the
+ * one signing it is given to.
  */
 package com.dallavo.opensignatureapi.signer;
 
@@ -69,6 +71,13 @@
      */
     static final Color BLUE = new Color(0, 0, 255);
 
+    /**
+     * The whole of the given image, for counting ink anywhere in it.
+     */
+    static java.awt.Rectangle whole(BufferedImage image) {
+        return new java.awt.Rectangle(0, 0, image.getWidth(), image.getHeight());
+    }
+
     @Test
     void signsADocumentOnAPadWithoutSigningButtons() throws Exception {
         SignatureServiceProvider provider = StandInPads.start(BASIC);
@@ -81,7 +90,7 @@
         // The listener received at least one rendering during signing.
         assertFalse(signing.renderings.isEmpty());
         BufferedImage image = result.getData().getSignatureImage();
-        assertTrue(count(image, new java.awt.Rectangle(0, 0, image.getWidth(), image.getHeight()), BLUE) > 100);
+        assertTrue(count(image, whole(image), BLUE) > 100);
 
         BufferedImage signedPage = page(bytes(result.getData().getSignedDocumentStream()), 0);
         assertTrue(count(signedPage, FIELD_ON_PAGE, BLUE) > 100);
@@ -206,7 +215,7 @@
                 new SignatureStyleMetaInfoField(new org.zalmero.sign.Color(0, 255, 255)), stamp);
         SignatureResult result = signing.result();
         BufferedImage image = result.getData().getSignatureImage();
-        java.awt.Rectangle all = new java.awt.Rectangle(0, 0, image.getWidth(), image.getHeight());
+        java.awt.Rectangle all = whole(image);
         assertTrue(count(image, all, Color.CYAN) > 100);
         assertEquals(0, count(image, all, BLUE));
         BufferedImage live = signing.renderings.get(signing.renderings.size() - 1);
@@ -215,7 +224,29 @@
         assertTrue(Arrays.stream(live.getRGB(0, 0, live.getWidth(), live.getHeight(), null, 0, live.getWidth()))
                 .filter(argb -> argb >>> 24 == 255).count() > 100);
         // The green stamp ends up inside the field on the signed page.
-        assertTrue(count(page(bytes(result.getData().getSignedDocumentStream()), 0), FIELD_ON_PAGE, Color.GREEN) > 100);
+        BufferedImage signedPage = page(bytes(result.getData().getSignedDocumentStream()), 0);
+        assertTrue(count(signedPage, FIELD_ON_PAGE, Color.GREEN) > 100);
+        // The styled ink reaches the signed page too, with no default blue beside it.
+        assertTrue(count(signedPage, FIELD_ON_PAGE, Color.CYAN) > 100);
+        assertEquals(0, count(signedPage, FIELD_ON_PAGE, BLUE));
+    }
+
+    @Test
+    void aStyleHoldsOnlyForTheSigningItIsGivenTo() throws Exception {
+        SignatureServiceProvider provider = StandInPads.start(GEN13);
+        Signer signer = provider.createSigner(provider.findSigningDevice(GEN13));
+        // One accepted signature is queued for each of the three signings below.
+        script(lines(accepted(100), accepted(100), accepted(100)));
+
+        // Red ink for the first signing only.
+        assertInk(new Signing(signer, pdf(Color.WHITE), FIELD,
+                new SignatureStyleMetaInfoField(new org.zalmero.sign.Color(255, 0, 0))).result(), Color.RED, BLUE);
+        // The next signing on the same signer has no style, so its ink is the default blue again.
+        assertInk(new Signing(signer, pdf(Color.WHITE), FIELD).result(), BLUE, Color.RED);
+        // A new style replaces the default once more, and nothing of the earlier red comes back.
+        assertInk(new Signing(signer, pdf(Color.WHITE), FIELD,
+                new SignatureStyleMetaInfoField(new org.zalmero.sign.Color(255, 255, 0))).result(), Color.YELLOW, BLUE,
+                Color.RED);
     }
 
     @Test
@@ -246,4 +277,21 @@
         signer.close();
         awaitLabel("SN5001", "1/2");
     }
+
+    /**
+     * Checks that the signing is done and that its ink is the given colour, both in the signature
+     * image and inside the field on the signed page, while none of the absent colours appears in
+     * either.
+     */
+    static void assertInk(SignatureResult result, Color ink, Color... absent) throws Exception {
+        assertEquals(State.DONE, result.getState());
+        BufferedImage image = result.getData().getSignatureImage();
+        BufferedImage signedPage = page(bytes(result.getData().getSignedDocumentStream()), 0);
+        assertTrue(count(image, whole(image), ink) > 100);
+        assertTrue(count(signedPage, FIELD_ON_PAGE, ink) > 100);
+        for (Color other : absent) {
+            assertEquals(0, count(image, whole(image), other));
+            assertEquals(0, count(signedPage, FIELD_ON_PAGE, other));
+        }
+    }
 }
